The points screen test repeats the same few steps by hand. Opening a follow-up screen, meaning a click and then starting whatever activity the click asked for, is written out three times. Filling the redeem form is three near-identical casts and setText calls. The buyer's name and address are typed in one place and asserted as separate literals further down. If someone edits one copy of a literal and not the other, the test breaks in a way that does not point at the cause. The test should say each of these things once and keep exactly the same checks.

The test signs in, starts the points screen, and checks the score and the product count. It then redeems twice through `redeem` and opens two record screens. Three times it does the same pair of steps: a `performClick()` on some view, followed by `MineTabTest.start(shadowOf(jifen).getNextStartedActivity())`. Two of these are in the test body, for the `jilvRl` and `mingxiRl` rows, and one is inside `redeem`, for the tapped product row. The view being clicked is the only thing that differs among them.

Inside `redeem`, the three form fields are filled with the same cast-and-set line, and only the id and the text change. The typed values are the literals "林女士", "13800000001" and "幸福路1号". Two of them come back later in the test. The buy record is looked up with `find("buyRecords", "buyName", "林女士")`, and its `buyAddress` is compared with "幸福路1号". The comment above that assertion says the record "is found by the typed name and must keep the typed address". Nothing in the code ties those literals to the ones `redeem` types, though. If the typed address were changed, for example to add a unit number, the assertion would keep expecting the old text. The test would then fail as if the app had lost the address, when the test had simply fallen out of step with itself.

The adapter count is also read the same way twice, once for the points list and once for the bought list, as `list(x).getAdapter().getItemCount()`.

I plan to pull these out as small private static helpers beside `list`. `open(Activity from, View target)` clicks the target and returns the started next activity. It takes the view rather than an id because `redeem` clicks a row's `itemView`, which is not reached through `findViewById`. Passing the view lets all three call sites share it. The `from` activity is still needed, since `shadowOf(from)` is where the started intent is recorded. `type(Activity, int, String)` covers the field filling, and `count(Activity)` covers the item counts. The three typed values become constants `NAME`, `PHONE` and `ADDRESS`, and the buy-record assertion uses `NAME` and `ADDRESS`. The typing and the checking then cannot drift apart.

One alternative the code suggests is to go further and make `open` take a view id, matching the two record rows. That would leave `redeem` with its own copy of the click-and-start pair, which is half the reason for the change. Another is to fold the field filling into `open` or into a larger "fill and confirm" helper. `redeem` is already that helper, so a second layer would only move the same lines around.

I am deliberately not making the sign-in call use `PHONE`. `AppHost.signIn(backend, "13800000001", "123456")` is the member's login, and the form phone happens to be the same string. Tying them together would imply a dependency the test does not claim, and that would be wrong the moment someone types a different contact number. The sign-in line stays as it is.

Order of effects has to stay exactly the same, because the test is sequential. The second redeem must see the balance left by the first, and each `getNextStartedActivity()` consumes the next started intent. In `redeem`, `list(jifen)` and `findViewHolderForAdapterPosition(position)` are still evaluated before the click, now as the argument to `open`, and the click still comes before the activity is fetched. In the test body, `jilvRl` is still clicked and its screen started before `count(bought)` runs, and only then is `mingxiRl` clicked. So the intents are consumed in the same order as today. The form is still filled before the ok button is pressed and `MineTabTest.settle()` runs.

Take the first redeem, at position 1, with the 100-point book. Today it clicks the row, starts the details screen, and types 林女士, 13800000001 and 幸福路1号. With the change, the same three strings reach the same three fields through `type`. The balance goes from 120 to 20, as the assertion expects. The record lookup by `NAME` finds the row whose `buyAddress` is `ADDRESS`, which is 幸福路1号, so that assertion compares the same two strings as before. For the record screens, `count(bought)` still compares 1 against the bought list's adapter count. The texts list for the points-detail screen is still read through `list(records)`, so "兑换绘本一册" at index 0 and "-100" at index 2 are unchanged.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its subject. Only the way the subject is reached is shared. The `user` JsonObject is still looked up once and checked after both redeems, exactly as now. I am leaving that as it is rather than turning it into a fresh lookup, because that would change what the check observes, and this is meant to be a pure refactor.

`open` needs `android.view.View` as a parameter type, so that import comes in next to the other android imports. `findViewById` is generic in its return type, so `jifen.findViewById(R.id.jilvRl)` passes straight into a `View` parameter without a cast. `itemView` is already a `View`. Whether `MineTabTest.start` declares checked exceptions is probably answered by `redeem` already declaring `throws Exception` around it. `open` declares the same, and the test method already throws `Exception`, so nothing further is needed. `type` and `count` throw nothing checked.

The comments need to stay true. The header still describes `redeem` accurately: it taps a row, starts the details screen, fills the three fields and confirms. The assertion's comment about the typed name and address becomes literally enforced rather than merely stated. I will add a short comment on the constants saying that the record lookup relies on them, so a future reader knows why they are shared.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PointsTest extends ScreenTest {
 
+    // The buyer details redeem types. The buy record is looked up by NAME and checked against
+    // ADDRESS, so the typing and the checks share these.
+    private static final String NAME = "林女士";
+    private static final String PHONE = "13800000001";
+    private static final String ADDRESS = "幸福路1号";
+
     private static RecyclerView list(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // measure(0, 0) is UNSPECIFIED on both sides, so the list takes its content size before
@@ -48,14 +55,27 @@
         return list;
     }
 
+    private static int count(Activity activity) {
+        return list(activity).getAdapter().getItemCount();
+    }
+
+    /** Clicks target and starts the screen the click asked from to open. */
+    private static Activity open(Activity from, View target) throws Exception {
+        target.performClick();
+        return MineTabTest.start(shadowOf(from).getNextStartedActivity());
+    }
+
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
     private static Activity redeem(Activity jifen, int position) throws Exception {
         // position is the product's adapter position: 1 is the 100-point book and 0 the 200-point
         // cup.
-        list(jifen).findViewHolderForAdapterPosition(position).itemView.performClick();
-        Activity details = MineTabTest.start(shadowOf(jifen).getNextStartedActivity());
-        ((EditText) details.findViewById(R.id.nameEt)).setText("林女士");
-        ((EditText) details.findViewById(R.id.phoneEt)).setText("13800000001");
-        ((EditText) details.findViewById(R.id.addressEt)).setText("幸福路1号");
+        Activity details = open(jifen, list(jifen).findViewHolderForAdapterPosition(position).itemView);
+        type(details, R.id.nameEt, NAME);
+        type(details, R.id.phoneEt, PHONE);
+        type(details, R.id.addressEt, ADDRESS);
         // The ok button submits the order, and settle waits for the answer, the toast and any
         // finish.
         details.findViewById(R.id.ok).performClick();
@@ -69,7 +89,7 @@
         AppHost.signIn(backend, "13800000001", "123456");
         Activity jifen = MineTabTest.start(new Intent(RuntimeEnvironment.getApplication(), MyJifenActivity.class));
         assertEquals("120", ((TextView) jifen.findViewById(R.id.jifenNum)).getText().toString());
-        assertEquals(2, list(jifen).getAdapter().getItemCount());
+        assertEquals(2, count(jifen));
 
         // 绘本一册 for 100 of the 120 points
         Activity details = redeem(jifen, 1);
@@ -80,17 +100,15 @@
         // 120 less the book's 100 leaves 20.
         assertEquals(20, user.get("score").getAsInt());
         // The buy record is found by the typed name and must keep the typed address.
-        assertEquals("幸福路1号", backend.store().find("buyRecords", "buyName", "林女士").get("buyAddress").getAsString());
+        assertEquals(ADDRESS, backend.store().find("buyRecords", "buyName", NAME).get("buyAddress").getAsString());
 
         // 儿童水杯 costs 200: refused, nothing taken
         assertFalse(redeem(jifen, 0).isFinishing());
         assertEquals(20, user.get("score").getAsInt());
 
-        jifen.findViewById(R.id.jilvRl).performClick();
-        Activity bought = MineTabTest.start(shadowOf(jifen).getNextStartedActivity());
-        assertEquals(1, list(bought).getAdapter().getItemCount());
-        jifen.findViewById(R.id.mingxiRl).performClick();
-        Activity records = MineTabTest.start(shadowOf(jifen).getNextStartedActivity());
+        Activity bought = open(jifen, jifen.findViewById(R.id.jilvRl));
+        assertEquals(1, count(bought));
+        Activity records = open(jifen, jifen.findViewById(R.id.mingxiRl));
         // The texts come in row order. Index 0 is the first record's title and index 2 its change,
         // -100 for the book.
         List<String> texts = AppHost.texts(list(records));
